The stream layout spells out the same two pieces of player bookkeeping in more than one place. Tearing down the current player is written once in startPlayer and again in stopStreaming, and only one of them forgets the reference. Switching between the live and not-live states is also written twice: it sets the flag and then refreshes both visibilities, once for the initial stream info and once for network status. Each copy can drift from the other. For example, one path might later refresh only one of the two views. I want each of these steps written once, with what callers see left as it is today.

Today startPlayer opens by reading mStreamController into a local and calling clean() on it when it is non-null. It then removes the old surface view, renews the Timer and builds the new view and player. stopStreaming does almost the same cleanup: when mStreamController is non-null it calls clean() and then sets the field to null, and after that it cancels the Timer. So the "stop the current player" step exists twice. The two copies already differ, because startPlayer never nulls the field and relies on overwriting it a few lines later.

The live-state flag has the same problem. startPlayer assigns mIsLive from streamInfo.isUrlEmpty() and then calls updateStreamingTextVisibility() and updateOverlayVisibility(). The anonymous PlayerListener's onNetworkStatus computes isLive as !isConnected || streamInfo.isUrlEmpty(). When that differs from mIsLive, it assigns the field and calls the same two update methods in the same order. The field comment describes mIsLive as the thing that decides whether the overlay or the text is shown, so assigning it without refreshing both views would leave the screen showing a stale state. That invariant is currently held together only by repeating three lines.

I want one private helper that releases the player and one that applies a live state. The release helper reads mStreamController into a local. If the player is there, it calls clean() and sets the field to null. The live-state helper takes the new boolean, stores it in mIsLive and triggers both visibility updates in the existing order, text first and overlay second. startPlayer calls the release helper where the inline clean used to be, and applies streamInfo.isUrlEmpty() through the live-state helper. onNetworkStatus keeps its change check and calls the helper inside it. stopStreaming becomes the release helper followed by cancelTimer().

I considered a few alternatives. One was to fold cancelTimer() into the release helper too, since both callers stop the Timer in some form. startPlayer, though, uses resetTimer(), which cancels and immediately creates a replacement that createView needs. Merging the Timer handling would move a cancellation earlier in startPlayer, ahead of removeView, and change an order nothing asks me to change. The Timer stays out of the helper.

I also thought about making the live-state helper itself skip work when the value is unchanged. That would break startPlayer. startPlayer must always post both updates, even when the new stream's isUrlEmpty() equals the previous mIsLive, because the views may have been toggled by an earlier stream or never posted at all. So the change check stays where it is, in onNetworkStatus, and the helper applies unconditionally.

The public updateOverlayVisibility() and updateStreamingTextVisibility() must remain. One controller calls updateStreamingTextVisibility() directly, so those methods stay as they are and the helper only composes them. Both of them post through mHandler and read mIsLive when the runnable runs, so the helper only has to write the field before posting. That is the same order as today.

An example with a stream whose URL is present shows the behaviour is unchanged. startPlayer gives isUrlEmpty() false. Both the present lines and the new lines set mIsLive to false and post the updates, so the text is GONE and the overlay VISIBLE. Then onNetworkStatus(false, code) arrives and isLive becomes true. Under both versions mIsLive differs, so it becomes true and both updates are posted: the text turns VISIBLE and the overlay GONE. A second onNetworkStatus(false, code) computes true again. Under both versions the check fails and nothing is posted.

With an empty URL, startPlayer sets mIsLive to true, and every network status computes true as well. So in both versions nothing more is posted after the initial pair, whatever the connection state. The text stays visible and the overlay hidden.

One small thing does become observable, and I should be honest about it. Because the release helper nulls the field, startPlayer now clears mStreamController before it builds the replacement, instead of leaving the cleaned old player in the field until createPlayer returns. Between those points the old player is already cleaned. If mSurfaceCallback fires in that window, surfaceChanged or surfaceCreated will find null and do nothing, rather than calling reset() or setSurfaceView on a dead player. That is a mild improvement, not a regression. pauseStreaming also null-checks, so it just does nothing in that window. Once createPlayer returns, the field holds the new player, or null if the factory gave none, exactly as today.

Some comments need to match. The comment above the teardown in startPlayer should say the previous player is released rather than only cleaned. The comment in stopStreaming still describes the right outcome: the player is cleaned and dropped, the Timer stops, and the surface view stays attached until the next startPlayer. The mIsLive field comment should also say that the flag is only ever written together with both visibility updates. The surfaceDestroyed comment says the player is cleaned only by startPlayer or stopStreaming, and that stays true because both now reach clean() through the one helper.

Threading does not change. onNetworkStatus probably runs on a player thread, and it already wrote mIsLive there and posted through mHandler. The helper does the same from the same thread. startPlayer is presumably called from the UI thread and behaves as before. I am not adding synchronization, because none existed and the posted runnables read the field at run time just as they do now.

A test should pin down three things. First, startPlayer posts both visibility updates with values matching isUrlEmpty(), including when the value equals the previous stream's. Second, a run of identical network statuses posts updates only on the first change. Third, stopStreaming followed by pauseStreaming makes no call on the cleaned player. It should also check that calling startPlayer twice cleans the first player exactly once, and that after stopStreaming a later startPlayer does not clean anything a second time.

@@ -107,7 +107,8 @@
     private Timer mTimer;
     /**
      * True hides the focus overlay and shows the status text, and false does the opposite; it
-     * starts as streamInfo.isUrlEmpty() and is recomputed on each network status change.
+     * starts as streamInfo.isUrlEmpty() and is recomputed on each network status change. It is
+     * written only through applyLiveState, so both visibility updates always follow a change.
      */
     private boolean mIsLive;
 
@@ -200,12 +201,9 @@
      */
     public void startPlayer(final StreamInfo streamInfo) {
         LOG.debug("startPlayer streamingInformation=[" + streamInfo + "]");
-        // The previous player is cleaned and its surface view removed before replacements are
+        // The previous player is released and its surface view removed before replacements are
         // built, so at most one of each stays attached.
-        final StreamPlayer streamingController = mStreamController;
-        if (streamingController != null) {
-            streamingController.clean();
-        }
+        releasePlayer();
         final SurfaceView surfaceView = mSurfaceView;
         if (surfaceView != null) {
             removeView(surfaceView);
@@ -224,9 +222,7 @@
         addView(mSurfaceView, 0, params);
         // Initial state before any network status arrives: an empty URL shows the text and hides
         // the overlay.
-        mIsLive = streamInfo.isUrlEmpty();
-        updateStreamingTextVisibility();
-        updateOverlayVisibility();
+        applyLiveState(streamInfo.isUrlEmpty());
         // createPlayer may return null, in which case the new view stays attached but nothing
         // plays.
         mStreamController = StreamViewFactory.createPlayer(streamInfo, this);
@@ -253,9 +249,7 @@
                     // Visibility updates are posted only on a change, so repeated identical
                     // statuses post nothing.
                     if (mIsLive != isLive) {
-                        mIsLive = isLive;
-                        updateStreamingTextVisibility();
-                        updateOverlayVisibility();
+                        applyLiveState(isLive);
                     }
                 }
 
@@ -374,13 +368,33 @@
      *
      */
     public void stopStreaming() {
-        if (mStreamController != null) {
-            // Cleans and drops the player, then stops the Timer; the surface view stays attached
-            // until the next startPlayer removes it.
-            mStreamController.clean();
+        // Cleans and drops the player, then stops the Timer; the surface view stays attached
+        // until the next startPlayer removes it.
+        releasePlayer();
+        cancelTimer();
+    }
+
+    /**
+     * Clean the current player, if there is one, and drop the reference so that surface
+     * callbacks and pauseStreaming no longer reach it.
+     */
+    private void releasePlayer() {
+        final StreamPlayer streamController = mStreamController;
+        if (streamController != null) {
+            streamController.clean();
             mStreamController = null;
         }
-        cancelTimer();
+    }
+
+    /**
+     * Store the live state and refresh both the status text and the focus overlay from it.
+     *
+     * @param isLive true shows the status text and hides the overlay
+     */
+    private void applyLiveState(boolean isLive) {
+        mIsLive = isLive;
+        updateStreamingTextVisibility();
+        updateOverlayVisibility();
     }
 
     private void resetTimer() {
